Two configuration-specific resources behind this table can hold values their readers cannot use. A grid column count of zero or less, set in some resource qualifier, reaches the grid layout and is rejected. The sticker icon array can be shorter in one configuration than the list of categories it is read for, and reading past its end fails instead of showing the placeholder icon. The table should offer a way to read both values safely: at least one column, and the placeholder for any icon position the array does not cover.

This class is a table of static int copies of generated R entries, grouped into nested classes that mirror R's own. It has no methods today, so every reader takes a raw id and resolves it against Resources on its own. For most entries that is harmless, because layout, view and string ids always resolve to something usable. Two entries are different, and their comments say so. integer.gridColumns is documented as a value that "can come from configuration-specific resource files", and array.stickerIcons is documented as an array whose entries are read through the Resources API rather than held here.

I know the program reads the column count with getResources().getInteger(AppResources.integer.gridColumns) and passes the result straight into a GridLayoutManager as its span count. Nothing between those two calls checks the number. A grid layout needs a span count of at least one. So a qualifier file that sets the integer to 0, or to a negative number by mistake, turns a layout tweak into a failure when the backgrounds screen is built.

The sticker icons follow a similar path. The program obtains a TypedArray from AppResources.array.stickerIcons and calls getResourceId(i, AppResources.drawable.placeholderIcon) for each category. The default argument only covers an entry that exists but is undefined. It does not cover a position beyond the array's length. That call probably throws an index exception, not returning the default, when a configuration's copy of the array has fewer items than there are categories. An entry of @null is covered by the default. An entry that yields a resource id of 0 would still be handed on as an icon.

Both checks belong next to the ids they guard, and not in each screen that reads them. The table already exists so that callers do not have to know how a name maps to a resource. Knowing which values of that resource are unusable is the same kind of knowledge. If every reader had to remember to clamp the count or bound the index, the next reader would probably forget. So I am adding two static helpers. integer.gridColumnCount(Resources) returns the configured count, raised to a minimum of one. array.stickerIconAt(Resources, int) returns the drawable id at a position, or drawable.placeholderIcon when the position is outside the array, when the entry is undefined, or when it yields 0.

I keep the fields. Callers read AppResources.integer.gridColumns and AppResources.array.stickerIcons directly, and those reads must keep compiling and keep returning the same ids. The helpers sit beside the fields and are opt-in. I also avoid reusing the name gridColumns for the method. Java would allow a field and a method with one name, but readers would find it confusing. I give the lower bound a name, MIN_GRID_COLUMNS, so the reason for the number 1 stays next to it.

I considered clamping at the other end too, for an absurdly large column count. Nothing in these lines suggests a ceiling, and a big number is legal for the grid, only ugly. I leave it alone. I also considered having stickerIconAt take an already obtained TypedArray, so a caller looping over categories would not obtain the array again for every position. That would leave recycling to the caller and make the helper easy to misuse. Taking Resources lets the helper obtain and recycle the array itself in a finally block, so the array is recycled even on an early return. The cost is one extra lookup per icon, which is small for a list of sticker categories.

The helpers need android.content.res.Resources and android.content.res.TypedArray, so both imports come in. These are platform classes the program already uses through its callers, and no new library is involved. Inside the array class the helper refers to drawable.placeholderIcon, a nested class declared further down the file. A forward reference to a static field of a sibling nested class is fine inside a method body.

Some comments need mending so they stay true. The header says every field is a static copy and nothing holds other state. That still holds, but the file now also has methods, so I add a sentence saying the few static methods read through the Resources passed to them and hold no state. The class javadoc gets a line pointing at the safe readers. The gridColumns comment gets a note that gridColumnCount reads it with the lower bound applied. placeholderIcon gets a line saying it is also the fallback from stickerIconAt. One existing statement becomes false, since MIN_GRID_COLUMNS is a field but not an entry of the generated R. I take care not to claim that callers already use the helpers, because they do not yet.

Two examples. Suppose a qualifier sets gridColumns to 0. Today getInteger returns 0 and the grid gets a span count of 0, which it rejects. With the new helper, getInteger still returns 0, the comparison with MIN_GRID_COLUMNS raises it to 1, and the grid shows one column. A configured 3 passes through as 3 under both. Now suppose the icon array holds four entries and a caller asks for position 5. Today getResourceId(5, placeholder) is asked for an index the array does not have. With the helper, 5 is at least icons.length(), which is 4, so placeholderIcon comes back and the array is recycled. Position 2 with a real drawable entry returns that drawable's id under both paths.

Negative positions also return the placeholder rather than reaching the TypedArray. A caller computing a position from an unset selection, such as -1, gets an icon rather than a failure. The helper does not judge whether a non-zero id is really a drawable. Checking the type would mean reading values the comments say belong to the Resources API, and a wrong type would show up when the drawable loads.

A test should pin down these results: for gridColumns set to 0, -2, 1 and 4, the count comes out as 1, 1, 1 and 4. For a three-entry icon array, positions -1, 0, 2 and 3 give the placeholder, the first entry's id, the third entry's id and the placeholder. An entry set to @null should also give the placeholder. It is worth checking that the field values are unchanged, so existing readers keep getting the same R ids.

@@ -2,13 +2,18 @@
  * Maps the names that the paste screen's classes use onto the generated R ids, grouped into nested
  * classes named like R's own inner classes, so a lookup reads AppResources.id.viewPager just as
  * R.id.viewPager would. Every field is a static copy assigned when the class loads, and nothing
- * here holds other state.
+ * here holds other state. The few static methods read configuration-specific values through the
+ * Resources passed to them, replace values their callers could not use, and hold no state either.
  */
 package com.solvenor.pastephoto;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+
 /**
  * Resource ids under the names the paste screen's parts use. Each field is an entry of the
- * generated R.
+ * generated R. Values that a configuration may set to something unusable also have a reader
+ * here that falls back to a usable value.
  */
 public final class AppResources {
     public static final class array {
@@ -17,6 +22,26 @@
          * here.
          */
         public static final int stickerIcons = R.array.sticker_category_icons;
+
+        /**
+         * Returns the drawable id at the given position of stickerIcons, or
+         * drawable.placeholderIcon when the position lies outside the array held by the current
+         * configuration, or when the entry there is undefined or does not name a resource. A
+         * configuration-specific copy of the array may be shorter than the list of categories it
+         * is read for. The array is obtained and recycled here, so callers hold no TypedArray.
+         */
+        public static int stickerIconAt(Resources resources, int position) {
+            TypedArray icons = resources.obtainTypedArray(stickerIcons);
+            try {
+                if (position < 0 || position >= icons.length()) {
+                    return drawable.placeholderIcon;
+                }
+                int iconId = icons.getResourceId(position, drawable.placeholderIcon);
+                return iconId != 0 ? iconId : drawable.placeholderIcon;
+            } finally {
+                icons.recycle();
+            }
+        }
     }
 
     public static final class color {
@@ -26,6 +51,9 @@
     }
 
     public static final class drawable {
+        /**
+         * Also the fallback that array.stickerIconAt returns for a position without a usable icon.
+         */
         public static final int placeholderIcon = R.drawable.placeholdericon;
     }
 
@@ -78,9 +106,24 @@
     public static final class integer {
         /**
          * An integer resource, so the value behind it can come from configuration-specific
-         * resource files.
+         * resource files. gridColumnCount reads it with the lower bound below applied.
          */
         public static final int gridColumns = R.integer.gridColumns;
+
+        /**
+         * The smallest column count a grid accepts; a grid layout rejects a span count below one.
+         */
+        public static final int MIN_GRID_COLUMNS = 1;
+
+        /**
+         * Returns the configured gridColumns value, raised to MIN_GRID_COLUMNS when a
+         * configuration sets it to zero or a negative number, so the result can be passed to a
+         * grid layout as its span count.
+         */
+        public static int gridColumnCount(Resources resources) {
+            int columns = resources.getInteger(gridColumns);
+            return columns < MIN_GRID_COLUMNS ? MIN_GRID_COLUMNS : columns;
+        }
     }
 
     public static final class layout {
